The rating prompt code says the same thing more than once. Opening the store spells out the same view request for the first attempt and again for the retry, and the star views are listed twice in full, once in each direction, so a change to one copy can easily miss the other. The constructor also carries the whole right-to-left language lookup inline, in the middle of filling the config. Please tidy this so each fact is stated once and the constructor reads as plain configuration. Behaviour, public signatures and error handling must stay exactly as they are.

There are three spots here where the logic takes more text than it needs, and two of them are real duplication. In openStore, the attempt and the fallback each build an Intent from the same action string and the same Uri.parse(config.storeUrl). In show, the five star views are added one by one in two branches that differ only in direction. The constructor has no duplicate, but it opens with a mutable rtl local, a try block and a catch before it can assign a single config field.

The star list matters most, because a mistake there is quiet. Index 0 has to be the one-star view, since the selection uses rating minus one. With ten separate add calls, swapping two of them in one branch still compiles and only misbehaves for users on that branch. What the code means is one order and, in one case, its reverse, so I want it to say exactly that: add star1 to star5 once, then reverse when config2.rtl is set and config2.supportsRtl is not.

One constraint shapes that part. The same starList object is handed to the StarAnimator before createDialog runs, and the star fields are only usable after it returns. So I can't build a fresh list in a helper and assign it, because the animator would keep the empty one. Collections.addAll and Collections.reverse both work on the existing list in place, which keeps the shared reference valid. The list is briefly in forward order before the reversal, but both calls run back to back in show, and the animator only reads the list in an animation that is posted with a delay, so it should never see that state.

To check it with values: for language "fa" with supportsRtl false, the present branch gives star5, star4, star3, star2, star1. The new lines fill star1 to star5 and then reverse, giving the same five in the same order. For "en", rtl is false, the present else branch gives star1 to star5, and the new lines leave the list unreversed. For "fa" with supportsRtl true, the condition is false in both forms, so the order is again star1 to star5.

For the store, I considered folding the whole attempt into one method taking a package and flags, called twice. That would push the real differences into arguments: the first try may set a package, and the second sets FLAG_ACTIVITY_NEW_TASK and no package. Those differences are the interesting part of openStore and should stay readable where they are. Only the construction of the view intent is common, so only that goes into a small private method, storeViewIntent, taking the config.

Where that method is called matters for failures. Uri.parse throws on a null string, and today that happens inside the try in both attempts, so it is printed and swallowed. If config.storeUrl is null, the first attempt throws, the stack trace is printed, the fallback throws as well and is printed too, and openStore returns normally. With the helper called from inside the same two try blocks, the exception travels out of it into the same catch clauses, and the result is identical. Hoisting a single shared intent above the try would be shorter, but it would let that exception escape, and it would carry the package setting over into the retry.

The language lookup moves into a private static isRtlLanguage that takes the context and returns a boolean. The early default followed by reassignment becomes a direct return of the comparison, and the catch prints the trace and returns false. It still catches Throwable and still compares the lowercased code against "ar", "iw", "fa" and "ur" and nothing else. For "ar" it returns true and config.rtl is true, as now; for "de" it returns false. I don't want to widen or trim that set of languages in a tidy-up.

Callers should not notice any of this. I know that the constructor is used with an activity and two booleans, that config.enabled is then set on the public field before show, and that openStore is called with a context and a config. Those signatures and the field stay as they are, and both new methods are private. The only new import is java.util.Collections.

The comment above the star branches needs rewording, because it speaks of both branches and there will no longer be two lists. It should still give the reason for the reversal and the index rule, as neither is obvious from the calls. The comment on the language code moves with the lookup into the new method's description.

A test should pin the star order for the combinations of rtl and supportsRtl, checking that only rtl without platform support puts star5 first. For openStore it is worth checking that the first intent carries the configured package, and that when starting it throws, a second intent goes out with the same data, no package and the new-task flag. A null storeUrl should return without throwing. The constructor needs one case per recognised language, one unrecognised language, and a failing locale read that leaves rtl false.

@@ -23,6 +23,7 @@
 import jalmevik.bloodpressureapp.bpmonitor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class AppRater {
@@ -35,16 +36,7 @@
 
     public AppRater(Context context, boolean enableStore, boolean darkTheme) {
         config = new RateConfig();
-        boolean rtl = false;
-        try {
-            // The language code is lowercased before it is matched; any failure while reading the
-            // locale leaves rtl false.
-            String language = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
-            rtl = (language.equals("ar") || language.equals("iw") || language.equals("fa") || language.equals("ur"));
-        } catch (Throwable ignore) {
-            ignore.printStackTrace();
-        }
-        config.rtl = rtl;
+        config.rtl = isRtlLanguage(context);
         // Tests a single bit of the application flags; supportsRtl decides between the mirrored
         // standard layout and the separate right-to-left layout.
         config.supportsRtl = (context.getApplicationInfo().flags & 4194304) == 4194304;
@@ -56,10 +48,32 @@
         config.tipText = context.getResources().getString(R.string.lib_rate_dialog_tip);
     }
 
+    /**
+     * Matches the lowercased language code of the current locale against the right-to-left
+     * languages; any failure while reading the locale counts as left-to-right.
+     */
+    private static boolean isRtlLanguage(Context context) {
+        try {
+            String language = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+            return language.equals("ar") || language.equals("iw") || language.equals("fa") || language.equals("ur");
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the plain view intent for the store link. It throws when the link is null, so call it
+     * inside the try block that handles a failed launch.
+     */
+    private static Intent storeViewIntent(RateConfig config) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(config.storeUrl));
+    }
+
     public static void openStore(Context context, RateConfig config) {
         try {
             // The first attempt targets the configured store package when one is set.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(config.storeUrl));
+            Intent intent = storeViewIntent(config);
             if (!TextUtils.isEmpty(config.storePackage)) {
                 intent.setPackage(config.storePackage);
             }
@@ -67,7 +81,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(config.storeUrl));
+                Intent intent = storeViewIntent(config);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e1) {
@@ -97,21 +111,12 @@
             dialogBase.starAnimator = new StarAnimator(starList);
             dialogBase.dialog = dialogBase.createDialog(context, config2, dialogBase.starAnimator, callback);
             dialogBase.dialog.setCanceledOnTouchOutside(config2.cancelOnTouchOutside);
-            // Without platform RTL support, star5 stands for one star, so the list is reversed; in
-            // both branches index 0 is the one-star view, matching select(rating - 1) in
-            // applyRating.
+            // Index 0 has to be the one-star view, matching select(rating - 1) in applyRating.
+            // Without platform RTL support, star5 stands for one star, so the list is reversed.
+            Collections.addAll(starList, dialogBase.star1, dialogBase.star2, dialogBase.star3,
+                    dialogBase.star4, dialogBase.star5);
             if (config2.rtl && !config2.supportsRtl) {
-                starList.add(dialogBase.star5);
-                starList.add(dialogBase.star4);
-                starList.add(dialogBase.star3);
-                starList.add(dialogBase.star2);
-                starList.add(dialogBase.star1);
-            } else {
-                starList.add(dialogBase.star1);
-                starList.add(dialogBase.star2);
-                starList.add(dialogBase.star3);
-                starList.add(dialogBase.star4);
-                starList.add(dialogBase.star5);
+                Collections.reverse(starList);
             }
             dialogBase.dialog.setOnCancelListener(new RateCancelListener(dialogBase, callback));
             dialogBase.actionButton.setOnClickListener(new RateButtonListener(dialogBase, context, config2, callback));
